The coupon screen receives unused and overdue coupons in whatever order the server returns them, so a coupon about to expire can sit below one that is good for weeks. Unused coupons should come with the soonest expiry first, and overdue ones with the most recently expired first, so that branches see what needs using in time. Used coupons should keep their present order.

When the response has been handled, the callback passes unusedCoupons, usedCoupons and overdueCoupons straight to mView.setData and then hides the loading state. Nothing between the catch and that call looks at the order, so each list reaches the view as it was filled, which is probably the order of the server's array. For unused coupons that hides the one fact that matters most, namely which of them runs out first.

I want the ordering here rather than in the view. Act_Coupon is both the ICouponView and the one that constructs this presenter, so it can go on receiving the same three lists through the same setData call, with only the sequence inside two of them changed. The two lists need opposite directions: earliest end date first for unused, latest end date first for overdue, because a coupon that has just lapsed is more relevant than one that lapsed weeks ago. One private helper with a direction flag covers both without writing the comparator twice. It compares the value of DateUtils.getDateTimestamp rather than the end date text, so the result does not rest on how the date is written.

Suppose three unused coupons arrive with end dates of 30 May, 10 May and 20 May. Today setData gets them as 30, 10, 20. With the sort it gets 10, 20, 30. If three overdue coupons ended on 2 April, 9 April and 5 April, today they go out as 2, 9, 5, and afterwards as 9, 5, 2. Two coupons ending at the same moment compare as 0, and since Collections.sort is stable they stay in the order in which they were added, in both directions.

The sort belongs after the catch, not inside the try. A JSONException there is only logged and setData still runs, so a list cut short by bad data should be ordered as well. Empty lists and lists of one pass through unchanged. I leave usedCoupons alone on purpose: an end date says nothing about when a coupon was used, and parsing it for those coupons would put dates through getDateTimestamp that are probably not parsed at present. The unused and overdue coupons have most likely been through that call already, since they are told apart by end date, so the comparator should meet no new kind of input; that is worth confirming against the loop.

A test should feed a response with mixed end dates and pin down the order of the first and third arguments to setData, the untouched order of the second, and the stability for equal end dates. It should also cover an element that fails to parse after a few good ones, checking that the partial lists still arrive ordered. It remains to be checked that the view does not reorder the lists itself, which would undo the effect on screen.

@@ -19,6 +19,8 @@
 import com.bradavia.pmsc.utils.system.Tools;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
@@ -85,6 +87,11 @@
                     e.printStackTrace();
                     LogUtils.i("优惠券解析错误");
                 }
+                // Ordered after the catch, so lists cut short by a parsing error are ordered too.
+                // The used list keeps the order of the response: an end date does not tell when a
+                // coupon was used.
+                sortByEndDate(unusedCoupons, true);
+                sortByEndDate(overdueCoupons, false);
                 mView.setData(unusedCoupons, usedCoupons, overdueCoupons);
                 mView.hideLoading();
             }
@@ -104,4 +111,23 @@
             }
         });
     }
+
+    /**
+     * 按到期时间排序
+     *
+     * @param coupons       要排序的优惠券
+     * @param earliestFirst true 最早到期的在前，false 最晚到期的在前
+     */
+    private void sortByEndDate(List<Coupon> coupons, final boolean earliestFirst) {
+        Collections.sort(coupons, new Comparator<Coupon>() {
+            @Override
+            public int compare(Coupon first, Coupon second) {
+                long firstEnd = DateUtils.getDateTimestamp(first.getEndDate());
+                long secondEnd = DateUtils.getDateTimestamp(second.getEndDate());
+                // Equal end dates give 0, and the sort is stable, so such coupons keep the order
+                // in which they were added.
+                return earliestFirst ? Long.compare(firstEnd, secondEnd) : Long.compare(secondEnd, firstEnd);
+            }
+        });
+    }
 }
